The OpenAI generator forwards whatever it is given and returns whatever comes back. A blank title or prompt still costs a request, a blank model setting only fails at OpenAI after the key has been used, and an empty reply comes back as if it were a finished article. It would then be published with no body. Requests with no title, prompt or model should be refused before anything is sent. An empty reply should fail the same way a broken request does. "Configured" should mean the provider can actually run.

Right now the adapter checks exactly one thing, the API key. client() throws IllegalStateException for a null or blank key, and isConfigured() runs the same blank test, so the two agree. Everything else passes straight through. generateArticle hands title and targetLanguage to the service along with configService.getOpenAIModel(). complete does the same with prompt. Both then return the service's result untouched. No input is inspected, the model setting is not inspected, and the reply is not inspected.

That leaves three gaps, and all of them sit in this file's own job of turning settings and arguments into a generation request. The first is input. A title of "   " goes out as a real request, which spends quota, and what comes back is an article about nothing. The second is the model. If the stored model is blank, the request is built anyway and the failure shows up as a remote error rather than as the clear settings message the key already gets. The third is the reply. If the service returns "" or null for an article, generateArticle returns that as-is. The publishing flow probably treats any returned string as content, so an empty article can move on toward publication.

I want the model to get the same treatment as the key. A small private model() helper reads configService.getOpenAIModel() on every call, which keeps the existing promise that a model changed in settings applies to the next article. It throws IllegalStateException with an Arabic settings message worded like the key one. For the arguments, a static requireInput throws IllegalArgumentException for a null or blank value. That is a caller mistake, not a configuration problem, so it should not share the key's exception type. For the reply, requireReply turns a null or blank string into an IOException. Both public methods already declare IOException, so callers already handle it and no signature changes.

I considered simply trimming the reply or returning a placeholder, but either would hide the failure. I also considered putting these checks inside OpenAIService. The service is shared state that other code probably calls directly, though, and the rule about what counts as a usable article belongs to the ContentGenerator side. I leave targetLanguage unchecked. Nothing here says a null language is invalid, and some callers may rely on the service choosing a default. I also leave the reply text unchanged when it is non-blank. I only test it; I do not trim it.

isConfigured() has to move with client(). Its comment promises that a provider reported as configured passes the check in client(). Once model() can also refuse, that promise only holds if isConfigured() checks the model too. So it now requires both key and model to be non-null and non-blank, and the comment now refers to both checks. A settings screen that shows configured providers will probably stop listing OpenAI when the model field is cleared, and that is the honest answer. The header comment also gains a sentence about the new rejections, so it does not undersell what the class does.

Order matters for which error a caller sees first. In generateArticle the title check runs first, then client() as the receiver of the call, then model() as an argument. Java evaluates the receiver before the arguments, so a missing key is still reported before a missing model. A blank title now wins over everything, so a call with a blank title and no key throws IllegalArgumentException where it used to throw IllegalStateException. That seems right, since the title is wrong no matter how settings look. complete follows the same order with its prompt.

Two examples make the difference concrete. First, generateArticle("   ", "ar") with a valid key and model. Today that sends a request. With the change it throws IllegalArgumentException("عنوان المقال فارغ.") and nothing goes out. Second, complete("Summarise this") where the service answers "". Today the caller gets "". With the change it gets IOException("لم يُرجع OpenAI أي رد."). A non-blank reply such as "Summary text" is returned exactly as before.

Nothing outside this class needs to change. The ID constant, display name, key setting and key page stay as they are, and so does the registration by no-argument constructor. The test's fake generator only borrows the ID, so it is untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down several behaviours. Blank and null titles and prompts throw IllegalArgumentException without building a client. A blank model throws IllegalStateException and makes isConfigured() false. A missing key is still reported before a missing model. A blank reply from a stubbed service surfaces as IOException, and a non-blank reply comes back unchanged. The service is constructed inside client(), so that last case probably needs a small seam, or a check through a spy on the settings.

@@ -1,7 +1,9 @@
 /*
  * Adapts OpenAIService to the ContentGenerator contract for article text and free-form prompts.
  * The key and model come from ConfigService on every call, and client() keeps one service per key,
- * rebuilding it only when the stored key changes.
+ * rebuilding it only when the stored key changes. Blank titles, prompts and model settings are
+ * rejected before any request is sent, and a blank reply is reported as an IOException rather than
+ * handed back as generated text.
  */
 package com.privaro.publisher.provider;
 
@@ -48,22 +50,59 @@
 
     @Override
     public boolean isConfigured() {
-        // Uses the same blank test as client(), so a provider reported as configured passes the
-        // key check there.
+        // Uses the same blank tests as client() and model(), so a provider reported as configured
+        // passes both checks there.
         String key = configService.getOpenAIKey();
-        return key != null && !key.isBlank();
+        String model = configService.getOpenAIModel();
+        return key != null && !key.isBlank() && model != null && !model.isBlank();
     }
 
     @Override
     public String generateArticle(String title, String targetLanguage) throws IOException {
         // The model is looked up per call, so a model changed in settings applies to the next
-        // article.
-        return client().generateArticle(title, targetLanguage, configService.getOpenAIModel());
+        // article. A blank title is rejected before any request is sent, and an empty reply is
+        // reported as a failure instead of being returned as an article.
+        requireInput(title, "عنوان المقال فارغ.");
+        String article = client().generateArticle(title, targetLanguage, model());
+        return requireReply(article, "لم يُرجع OpenAI أي نص للمقال.");
     }
 
     @Override
     public String complete(String prompt) throws IOException {
-        return client().complete(prompt, configService.getOpenAIModel());
+        requireInput(prompt, "النص المطلوب فارغ.");
+        String reply = client().complete(prompt, model());
+        return requireReply(reply, "لم يُرجع OpenAI أي رد.");
+    }
+
+    /**
+     * Reads the model from settings on each call. A null or blank model throws
+     * IllegalStateException, because a request without a model only fails at OpenAI after the key
+     * has been used.
+     */
+    private String model() {
+        String model = configService.getOpenAIModel();
+        if (model == null || model.isBlank()) {
+            throw new IllegalStateException("نموذج OpenAI غير محدد. الرجاء اختياره في الإعدادات.");
+        }
+        return model;
+    }
+
+    /** Throws IllegalArgumentException for a null or blank value, so no request is spent on it. */
+    private static void requireInput(String value, String message) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns the reply unchanged if it has text. A null or blank reply becomes an IOException, the
+     * same failure type callers already handle for a broken request.
+     */
+    private static String requireReply(String reply, String message) throws IOException {
+        if (reply == null || reply.isBlank()) {
+            throw new IOException(message);
+        }
+        return reply;
     }
 
     /**
